When a step of registration fails, the user gets too little to go on. Sending the code, submitting the form and checking the account hand the bare error text to the screen, so a short network message does not say which step went wrong. If the error or the server's refusal of an account carries no text, the screen receives nothing readable at all.

Failure texts should say in Chinese which step failed and give the reason when there is one. Without a reason they should still be a readable sentence. Refusal messages the server does supply, and the codes, should stay as they are.

The presenter is the last stop before a failure text reaches the registration screen, and at present it adds nothing to that text. The send-code request calls onSendCodeError(error), the register request calls onRegisterError(error), and the account check passes ex.message straight to onCheckFailed with an empty code. Whatever wording the networking layer produced is what the view receives. RegisterFragment implements RegisterFragmentView and creates this presenter itself, so these strings arrive directly in the fragment, which probably displays them as they come.

That leaves two gaps. The first is context: one screen drives three requests, and the text for each failure looks alike. If the error is "timeout", the view is given "timeout" whether the code was not sent, the form was not submitted or the account was not checked. The second is the missing reason. Neither the error string nor ex.message is looked at before it is forwarded, so an empty one reaches the view as an empty one, and the user may see a blank prompt or none.

The account check has the second gap in its reply paths as well. A reply with a non-zero code, and a reply delivered to onError2, both forward getMessage() untouched. With code 1 and an empty message the view gets "1" and "". The code may mean something to the fragment, but there is nothing for a person to read, and they are left on a form that does not accept their number or address without saying so.

I want to treat errors and refusals differently. An error text describes a technical problem, so it gains from a lead-in naming the step. A refusal message from the server is already written about the account, and putting a step name before it would only make it longer. So describeFailure builds the text for the three error callbacks, while describeRejection returns the server's message unchanged and supplies "账号校验未通过，请检查后重试" only when that message is blank. I keep that sentence neutral because these lines do not say what each non-zero code means, and claiming that the account is already registered would be a guess.

Taking the send-code failure with "timeout": today onSendCodeError receives "timeout", and afterwards it receives "验证码发送失败：timeout". With an empty string it receives "" today and "验证码发送失败，请稍后重试" afterwards. For the account check, a reply with code 1 and an empty message gives onCheckFailed("1", "") today and onCheckFailed("1", "账号校验未通过，请检查后重试") afterwards. The same reply with "该手机号已注册" gives that exact message both before and after.

One awkward case is an error that already opens with the words I am about to put in front of it. The callback takes any string, and a server could well phrase a registration error as "注册失败". Prefixing blindly would yield "注册失败：注册失败", which looks like a bug to the user. Returning the text as it stands when it starts with the same title avoids that. I compare only the beginning, because a step name further inside a longer sentence is not the same repetition.

Blank means null, empty or only whitespace, since all three look the same on screen. The check is a small private method on plain String calls, so no import is needed. The detail itself is not trimmed when it is shown; I only use the trimmed form to decide whether there is anything to show.

The alternative is to let the fragment word its own messages, or to move the sentences into string resources. The fragment would then have to repeat the blank check in each failure callback, whereas the presenter already knows which request it is answering. Resources would be the better home if the screen were translated, but resolving them needs a Context, which this class does not otherwise handle in these places. Three short step names beside the calls that use them are easy to find and easy to move later.

What the view can rely on stays narrow. The callbacks and their parameters are the same, the code passed to onCheckFailed is still the concatenated number or the empty string, and super.onError(ex) still runs before the view is told. What differs is the error wording, so it still has to be checked that the fragment does not compare those strings with fixed values; that would be an odd thing to do with an error text, but the step name in front would break it. The class comment and the comment about non-zero codes also need adjusting, as both describe the text being forwarded as received.

A test with a recording view should pin down each error callback with a normal reason, with null, with whitespace only and with a reason that already begins with the step's failure title. For the account check it should cover a non-zero code with and without a message, through both onSuccess and onError2, and assert that code 0 still leads to onCheckPassed alone. It should also assert that a transport error still carries the empty code, since that is how the view can tell it from a refusal.

@@ -3,8 +3,10 @@
  * it. Each method builds an ApiSubscriber tied to the view and requestTag and stores it in the
  * inherited apiClient field. It then passes the view's parameter map and that subscriber to the
  * ApiClient call, so the view must have its params ready when the method runs. Send-code and
- * register forward code and message on success, or the error text on failure. The account check
- * reports only through onCheckPassed or onCheckFailed.
+ * register forward code and message on success, and on failure a text that names the failed step
+ * followed by the error. The account check reports only through onCheckPassed or onCheckFailed: a
+ * transport error is worded the same way, while a refusing reply keeps its own message. When the
+ * error or the refusal carries no text, a fixed Chinese sentence is passed to the view instead.
  */
 package com.ixbebex.ZHChat.module.register.fragment;
 
@@ -30,7 +32,7 @@
 
             @Override
             public void onError(String error) {
-                RegisterFragmentPresenter.this.view.onSendCodeError(error);
+                RegisterFragmentPresenter.this.view.onSendCodeError(describeFailure("验证码发送", error));
             }
         });
         ApiClient.getInstance().sendVerificationCode(view.getVerificationParams(), apiClient);
@@ -48,7 +50,7 @@
 
             @Override
             public void onError(String error) {
-                RegisterFragmentPresenter.this.view.onRegisterError(error);
+                RegisterFragmentPresenter.this.view.onRegisterError(describeFailure("注册", error));
             }
         });
         ApiClient.getInstance().register(view.getRegisterParams(), apiClient);
@@ -64,17 +66,19 @@
                 super.onError2(result);
                 // The code becomes a string by concatenation, so a failed reply with code 2
                 // arrives as "2".
-                RegisterFragmentPresenter.this.view.onCheckFailed("" + result.getCode(), result.getMessage());
+                RegisterFragmentPresenter.this.view.onCheckFailed("" + result.getCode(),
+                        describeRejection(result.getMessage()));
             }
 
             @Override
             public void onSuccess(BaseResponse3 response) {
                 // Code 0 alone passes the check; any other code, e.g. 1, goes to onCheckFailed as
-                // "1" with the reply's message.
+                // "1" with the reply's message, or with a general sentence if the reply has none.
                 if (response.getCode() == 0) {
                     RegisterFragmentPresenter.this.view.onCheckPassed();
                 } else {
-                    RegisterFragmentPresenter.this.view.onCheckFailed("" + response.getCode(), response.getMessage());
+                    RegisterFragmentPresenter.this.view.onCheckFailed("" + response.getCode(),
+                            describeRejection(response.getMessage()));
                 }
             }
 
@@ -87,9 +91,42 @@
             protected void onError(ApiException ex) {
                 // super runs first, so the base error handling happens before the view is told.
                 super.onError(ex);
-                RegisterFragmentPresenter.this.view.onCheckFailed("", ex.message);
+                RegisterFragmentPresenter.this.view.onCheckFailed("", describeFailure("账号校验", ex.message));
             }
         });
         ApiClient.getInstance().checkAccount(view.getCheckParams(), apiClient);
     }
+
+    /**
+     * 生成请求出错时展示给用户的文案：说明是哪一步失败，并附上原因
+     *
+     * @param step   失败的步骤，如“注册”
+     * @param detail 失败原因，可能为空
+     */
+    private static String describeFailure(String step, String detail) {
+        String title = step + "失败";
+        if (isBlank(detail)) {
+            // There is no reason to show, so tell the user what to do next.
+            return title + "，请稍后重试";
+        }
+        // The reason may already open with the same words; do not say them twice.
+        if (detail.startsWith(title)) {
+            return detail;
+        }
+        return title + "：" + detail;
+    }
+
+    /**
+     * 生成账号校验未通过时的文案：优先使用服务器返回的提示
+     */
+    private static String describeRejection(String message) {
+        return isBlank(message) ? "账号校验未通过，请检查后重试" : message;
+    }
+
+    /**
+     * 文案是否没有可展示的内容
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
